The volume bars under the intraday price line are all painted the same red, so they show how much was traded in a minute but not whether the price was going up or down while it happened. Please make each bar show direction: red when the price rose against the previous traded minute, green when it fell, and the preceding bar's color when the price did not move. The first bar stays red. Minutes without data must not shift the colors of later bars. Heights, spacing and selection behavior should stay as they are.

The volume chart answers one question at the moment, which is how much was traded in each minute. The bar data set gets a single call to setColor with Color.RED, so every bar has the same color whatever the price did. Someone who wants to know whether a burst of volume came with buying or selling has to look up at the line, find the same slot by eye and judge the slope there. That is awkward when a full session of slots is squeezed into one screen width.

Everything needed to show direction is already at hand. The loop that fills the charts walks minutesDatas and, for each minute, reads getCjprice for the price line and getCjnum for the bar. The price and the volume of a minute therefore come from the same object. No new request, no new field in the reply and no change on the server side is required; the color can be derived on the spot from prices that are already being read.

The rule I settle on compares a minute's price with the price of the last minute that had data. Higher gives red, lower gives green. Red for a rise fits the color the bars already have, and it is the usual convention for the market this screen addresses, judging by its Chinese comments. I keep Color.RED itself as the rise color, so a steadily rising session looks exactly as it does today and only falling minutes, and unchanged ones that follow a fall, change.

An unchanged price needs a decision, because equal neighbors are common in thinly traded minutes. I could give such bars a neutral third color, but then a quiet stock would show mostly neutral bars and the direction would be lost again. Instead the bar repeats the color of the bar before it, so a run of equal prices continues the last move. This also keeps the display to two colors, which needs no legend to explain it.

The first minute has nothing before it. The previous close looks like a natural reference, and the reply probably carries one, but comparing against it would mix a day-to-day move with minute-to-minute moves in one row of bars. I would also have to settle how that value is represented and rounded before I could compare it safely. So the first bar stays red, as it is now, and the comparison starts with the second traded minute.

Missing minutes are the part most likely to go wrong. The present loop turns a null minute into a NaN entry at its own index, so later points stay in their time slot. A multi-colored bar data set in the chart library picks the color by the position of the entry. If I skipped the color for a null minute, every bar after the gap would take its neighbor's color. Each slot therefore has to add a color, even where there is no bar to paint.

That is the reason for building the bars in one dedicated method, createVolumeDataSet, rather than adding a second list next to the existing ones. The bar entry and its color are produced in the same pass over the same index, so they cannot drift apart. The simplest alternative, replacing the setColor call with a list computed in a separate loop, would work too, but it would repeat the null handling in two places that must agree forever.

With the bars built there, the existing loop only has to fill the two price series, and the bar styling that is now spread between the line settings moves along with the data it styles. I carry it over value for value: the space percent of 50, the highlight alpha of 255, the transparent highlight color, values not drawn and highlighting enabled. The label "price" stays as well. None of those setters depends on the line data sets, so moving them should have no effect on how the bars look or react.

The comparison itself goes into a small static method, getVolumeColor, which takes the price, the last price and the last color. The last price starts as NaN to mean that none has been seen. Both greater-than and less-than are false against NaN, so the first traded minute falls through to the last color, which starts as red. That avoids a special flag for the first round, and I say so in a comment, because the trick is easy to miss.

Take a session with prices 10.00, 10.05, 10.05, a null minute, 9.98 and 10.01, and volumes 300, 500, 200, none, 800 and 100. Under the present lines all five visible bars are red, and the 800 bar gives no hint that it came with a drop. Under the new lines the colors are red, red, red, red for the empty slot, green and red. The fifth slot is compared with 10.05 across the gap, so the fall is caught, and the heights are the same.

A second case is a stock that slips at once: 10.00, 9.90, 9.90. Today that is three red bars. Afterwards the first is red because it has no reference, the second is green because 9.90 is below 10.00, and the third stays green because the price is equal and it repeats the bar before it. If the very first minute is null, its slot gets red and a NaN entry, and the first real minute still counts as having no reference.

For the green I need a value. A plain Color.GREEN would be very bright beside the other chart colors, so I define a darker one as an ARGB literal in a constant next to the rise color. Both are compile-time constants, which keeps the comparison free of any resource lookup and lets a test call it without a screen. If the design later wants these colors in the resources, there is one place to change.

One thing still has to be checked by running the screen: the bar chart is the project's own MyBarChart, and its drawing has to honor the per-bar color list as the library's standard renderer does. If it only reads the first color, the bars would simply stay red as today, so the failure would be harmless but visible. DealStockDetailActivity creates the fragment with a type, asks it to refresh and tells it to reload, and none of those calls needs to change.

A test should pin down getVolumeColor first: higher gives the rise color, lower gives the fall color, equal returns the color passed in, and a NaN last price also returns the color passed in. Beyond that, the data set built from a list with a null in the middle should have as many colors as entries, and the bar after the gap should be colored against the last real price. The comments that describe the bar chart and its data set also have to mention the colors, so they keep describing what is drawn.

@@ -3,7 +3,8 @@
  * paged child fragment beneath them. The fragment subscribes to the EventBus in initData, and a
  * request for minute data goes out through StockEngineRequest from startRequest or setOnRefresh.
  * The reply arrives as ITStockTimeLineEvent on the main thread and is handed to setMintesData,
- * which fills both charts. Both charts share one fixed x range of AppContext.stockMinutesTime
+ * which fills both charts and colors each volume bar by the price move of its minute. Both
+ * charts share one fixed x range of AppContext.stockMinutesTime
  * slots, and setOffset lines up their horizontal padding so the bars sit under the price points.
  * Tapping the line chart opens a landscape view with the latest data.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Shows volume per minute on the same x slots as lineChart, so its viewport offsets must
-     * follow the line chart's.
+     * follow the line chart's. A bar is red when the price rose in its minute and green when it
+     * fell; see getVolumeColor.
      */
     private MyBarChart barChart;
     private MyXAxis xAxisLine;
@@ -94,9 +96,19 @@
      */
     private NoScrollViewPager viewpager;
     /**
-     * Volume data set, rebuilt on every call to setMintesData.
+     * Volume data set with one color per bar, rebuilt on every call to setMintesData.
      */
     private BarDataSet barDataSet;
+    /**
+     * Bar color for a minute whose price is above the last traded minute; also the color of the
+     * first bar, which has nothing to be compared with.
+     */
+    static final int VOLUME_RISE_COLOR = Color.RED;
+    /**
+     * Bar color for a minute whose price is below the last traded minute. Darker than Color.GREEN,
+     * which is too bright next to the other chart colors.
+     */
+    static final int VOLUME_FALL_COLOR = 0xFF009944;
     /**
      * X-axis labels keyed by slot index, built once in initView and applied to both charts on each
      * data load.
@@ -455,22 +467,19 @@
         ArrayList<Entry> JJ = new ArrayList<>();
 
         ArrayList<String> xVals = new ArrayList<>();
-        ArrayList<BarEntry> vals1 = new ArrayList<>();
         Log.e("##", Integer.toString(xVals.size()));
         // i and j rise together, so j always equals i. A null minute becomes NaN entries at the
         // same index, keeping later points at their correct time slot instead of shifting them
-        // left.
+        // left. The volume bars are filled the same way in createVolumeDataSet.
         for (int i = 0, j = 0; i < minutesDatas.size(); i++, j++) {
             MinuteInfoData.MinutesData t = minutesDatas.get(j);
             if (t == null) {
                 CJ.add(new Entry(Float.NaN, i));
                 JJ.add(new Entry(Float.NaN, i));
-                vals1.add(new BarEntry(Float.NaN, i));
             } else {
 
                 CJ.add(new Entry(minutesDatas.get(i).getCjprice(), i));
                 JJ.add(new Entry(minutesDatas.get(i).getAvprice(), i));
-                vals1.add(new BarEntry(minutesDatas.get(i).getCjnum(), i));
             }
         }
 
@@ -481,7 +490,7 @@
         d1.setDrawValues(false);
         d2.setDrawValues(false);
 
-        barDataSet = new BarDataSet(vals1, "price");
+        barDataSet = createVolumeDataSet(minutesDatas);
 
         d1.setCircleRadius(0f);
         d2.setCircleRadius(0f);
@@ -495,18 +504,10 @@
         // markers from setMarkerView to show selection.
         d1.setHighLightColor(getResources().getColor(R.color.transparent));
 
-        barDataSet.setHighLightColor(getResources().getColor(R.color.transparent));// 设置选中
-
         d2.setHighlightEnabled(false);//设置不可选中
 
         d1.setDrawFilled(true);
         d1.setFillColor(getResources().getColor(R.color.minute_line_fill));
-
-        barDataSet.setBarSpacePercent(50f);
-        barDataSet.setHighLightAlpha(255);
-        barDataSet.setDrawValues(false);
-        barDataSet.setHighlightEnabled(true);
-        barDataSet.setColor(Color.RED);
 
         d1.setAxisDependency(YAxis.AxisDependency.LEFT);
         sets = new ArrayList<>();
@@ -542,6 +543,53 @@
         }
     }
 
+    /**
+     * Builds the volume bars. Each slot adds one entry and one color in the same pass, because the
+     * chart looks up a bar's color by the position of its entry. A null minute gets a NaN entry and
+     * still adds a color, so the bars after a gap keep their own colors.
+     */
+    private BarDataSet createVolumeDataSet(ArrayList<MinuteInfoData.MinutesData> minutes) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        // NaN means that no traded minute has been seen yet.
+        float lastPrice = Float.NaN;
+        int color = VOLUME_RISE_COLOR;
+        for (int i = 0; i < minutes.size(); i++) {
+            MinuteInfoData.MinutesData t = minutes.get(i);
+            if (t == null) {
+                entries.add(new BarEntry(Float.NaN, i));
+            } else {
+                entries.add(new BarEntry(t.getCjnum(), i));
+                color = getVolumeColor(t.getCjprice(), lastPrice, color);
+                lastPrice = t.getCjprice();
+            }
+            colors.add(color);
+        }
+
+        BarDataSet dataSet = new BarDataSet(entries, "price");
+        dataSet.setHighLightColor(getResources().getColor(R.color.transparent));// 设置选中
+        dataSet.setBarSpacePercent(50f);
+        dataSet.setHighLightAlpha(255);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(true);
+        dataSet.setColors(colors);
+        return dataSet;
+    }
+
+    /**
+     * Picks the bar color from the move since the last traded minute. An unchanged price repeats
+     * lastColor, and so does a NaN lastPrice, since both comparisons with NaN are false.
+     */
+    static int getVolumeColor(float price, float lastPrice, int lastColor) {
+        if (price > lastPrice) {
+            return VOLUME_RISE_COLOR;
+        }
+        if (price < lastPrice) {
+            return VOLUME_FALL_COLOR;
+        }
+        return lastColor;
+    }
+
     public void refreshChart() {
         if (lineChart != null && barChart != null) {
             setOffset();
